The pay-password change screen keeps reacting to the keypad after the user confirms the new password. While the change request is still pending, another six digits are treated as a fresh check of the old password. That can start a second verification and shift the flow under a request that is already running. The same happens after a successful change, while the activity is closing. A late verification answer can also replace the old password that was actually verified. Typing should have no effect while the change is being submitted. The old password sent must be one that passed verification.

The fragment runs a three-stage flow on one PIN field: check the old pay password, type a new one, then type it again to confirm. Two booleans track where the user is. `verifyingOldPwd` and `enteringNewPwd` both start as true. `inputComplete` branches on them, and each completed entry either starts a `PayPwdResetFlow` check or stores and compares the new password.

The weak spot is the confirm branch. When the second entry matches, it sets both booleans back to true and only then calls `ApiRequests.setNewPayPassword`. From that moment the flags say "verify the old password" while the change request is still out. Nothing in `inputComplete` knows a request is pending. If the user types six more digits before `changeCallback` answers, the code sets `oldPwd` to those digits and starts a new `PayPwdResetFlow`. If that check succeeds, `verifyingOldPwd` becomes false. The screen is then in the new-password stage while a result dialog for the previous attempt is about to appear.

Here is a concrete case. The user verifies 135790, enters 246802 twice, and the request goes out. Today, typing 111111 before the answer starts a verification of 111111 and overwrites `oldPwd` with it. With the new lines the same 111111 reaches a `return` and nothing happens. On success the dialog appears and the activity finishes when it is dismissed, so input there is pointless as well. Today it would still start a verification in the background.

A second, smaller issue is in the verification branch. `oldPwd = pwd` runs before the check, not when it succeeds. Suppose the user types 135790, which is correct, and quickly types 999999 before the first answer. The first success moves the flow forward, but `oldPwd` now holds 999999, and that is what the change request later sends. The value should be the one whose check succeeded.

I want to replace the pair of booleans with one explicit step value: VERIFY_OLD, ENTER_NEW, CONFIRM_NEW and SUBMITTING. The two booleans can represent four combinations, but the flow only means three of them, and "waiting for the server" is not one of the three. That missing state is exactly the bug. A private enum field is the simplest way to name it. It also makes each branch read as the stage it handles instead of a double negation. Nothing outside the fragment touches these fields. Callers only reach the class through `launchPage` and the page registry entry, so no other code is affected.

I will keep the if/else shape of `inputComplete` instead of rewriting it as a switch with every branch pulled out into methods. That keeps the mismatch dialog exactly where it is and unchanged. The one branch that grows is the verification, so I am moving it into its own method. There its success callback can check the current step and capture the verified password. At the top of `inputComplete`, a SUBMITTING step returns early. It does this after `etPwd.setFocusToView(0)`, which stays the first statement as today, so the field still resets its focus on every completed entry. Once that guard returns, the remaining `else` after the ENTER_NEW test can only be the confirm stage.

In the verification method, `onSuccess` first checks that the step is still VERIFY_OLD. If it is not, an earlier answer has already moved the flow, and the late one is ignored instead of showing the toast and tip a second time. Only then does it assign `oldPwd` from the captured `pwd` and move to ENTER_NEW. In the example above, the first success sets `oldPwd` to 135790 and the answer for 999999 is dropped.

I considered also locking input while a verification is in flight, with a fourth waiting state. But `ResultCallback` is only used here through `onSuccess`. A failed verification is probably handled inside `PayPwdResetFlow` and never reaches this fragment. A lock with no guaranteed unlock could leave the keypad dead after a wrong old password, which is worse than the present behaviour. The step check inside `onSuccess` covers the harmful part, the duplicate advance, without that risk.

On the submit side, the confirm branch sets the step to SUBMITTING instead of resetting both flags. The mismatch branch sets it back to ENTER_NEW and still clears `newPwd`, so a mismatch keeps its current effect: the user re-enters the new password, and the same dialog is shown.

Leaving SUBMITTING must happen on every outcome that can return the user to the keypad. Today the reset happens before the request. I am moving it to the first line of `onFailure` through a small helper that sets VERIFY_OLD and clears both stored passwords. From the user's point of view, the state after a failure is therefore the same as today. After a numeric error or a plain error message, the next entry verifies the old password again. This holds whichever way the dialog is closed, including the generic-error dialog in the catch branch, which has no reset of its own. The right button for a non-zero code used to set both flags to true. It now calls the same helper before updating the tip and showing the keyboard, so its comment about re-entering still holds. Clearing `oldPwd` and `newPwd` there is safe. Both are always assigned again before their next use, and the left button only opens the get-back page without reading either one.

On success the step deliberately stays SUBMITTING. The dialog's dismiss listener finishes the activity and posts the event, and no keypad input should start anything in between. This relies on `ApiCallback` reporting every failure, network errors included, through `onFailure`. That is probably how the base callback works, since this fragment has no other failure hook, but it still needs to be checked. If some path reached neither method, the screen would stay locked until the user leaves it. I find that more acceptable than the present risk of two requests sharing one password state.

The toasts, tip texts, dialog contents and colours stay the same, and so do the arguments of `setNewPayPassword`, the get-back page codes and the event posted on success. Only the moment at which input is accepted changes, along with which verified value ends up in `oldPwd`.

A test should pin down four things. An entry made after a matching confirmation does not create a `PayPwdResetFlow` until `onFailure` runs, and after it does, the next entry starts a verification. An entry made after `onSuccess` starts nothing. With two quick old-password entries where only the first verifies, the change request carries the first. A confirmation mismatch still returns to ENTER_NEW with the dialog shown, and the next two entries submit normally.

@@ -32,8 +32,18 @@
     MyEditText etPwd;
     TextView tvTip;
 
-    private boolean enteringNewPwd = true;
-    private boolean verifyingOldPwd = true;
+    /**
+     * Steps of the change flow. Input typed while the change request is
+     * pending is ignored.
+     */
+    private enum Step {
+        VERIFY_OLD,
+        ENTER_NEW,
+        CONFIRM_NEW,
+        SUBMITTING
+    }
+
+    private Step step = Step.VERIFY_OLD;
     private String oldPwd;
     private String newPwd;
 
@@ -59,20 +69,16 @@
             public void inputComplete(int state, final String pwd) {
                 etPwd.setFocusToView(0);
 
-                if (verifyingOldPwd) {
-                    oldPwd = pwd;
-                    new PayPwdResetFlow(getActivity(), pwd, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            verifyingOldPwd = false;
-
-                            AppContext.showToast("");
-                            tvTip.setText("");
-                        }
-                    }).requestReset();
+                if (step == Step.SUBMITTING) {
+                    // the change request is still pending, ignore further input
+                    return;
+                }
+
+                if (step == Step.VERIFY_OLD) {
+                    verifyOldPwd(pwd);
                 } else {
-                    if (enteringNewPwd) {
-                        enteringNewPwd = false;
+                    if (step == Step.ENTER_NEW) {
+                        step = Step.CONFIRM_NEW;
 
                         newPwd = pwd;
 
@@ -80,13 +86,12 @@
                         tvTip.setText("");
                     } else {
                         if (newPwd.equals(pwd)) {
-                            enteringNewPwd = true;
-                            verifyingOldPwd = true;
+                            step = Step.SUBMITTING;
                             tvTip.setText("");
                             // request change password
                             ApiRequests.setNewPayPassword(getActivity(), changeCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getUserToken(), oldPwd, newPwd);
                         } else {
-                            enteringNewPwd = true;
+                            step = Step.ENTER_NEW;
                             newPwd = null;
                             tvTip.setText("");
 
@@ -121,6 +126,29 @@
         showKeyboardDelayed();
     }
 
+    private void verifyOldPwd(final String pwd) {
+        new PayPwdResetFlow(getActivity(), pwd, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // a late answer for an earlier attempt must not move the flow again
+                if (step != Step.VERIFY_OLD) {
+                    return;
+                }
+                oldPwd = pwd;
+                step = Step.ENTER_NEW;
+
+                AppContext.showToast("");
+                tvTip.setText("");
+            }
+        }).requestReset();
+    }
+
+    private void resetToVerifyOld() {
+        step = Step.VERIFY_OLD;
+        oldPwd = null;
+        newPwd = null;
+    }
+
     protected ApiCallback changeCallback = new ApiCallback(this) {
 
         @Override
@@ -158,6 +186,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, int errorNo) {
+            // the request is over, the next input verifies the old password again
+            resetToVerifyOld();
             try {
                 final int errorCodeInt = Integer.parseInt(errorMessage);
                 final SelectorDialog failDialog = new SelectorDialog(UserPayPwdChangeFragment.this.getActivity());
@@ -187,8 +217,7 @@
                             UserPayPwdChangeFragment.this.getActivity().finish();
                         } else {
                             // 取消输入，可重新输入
-                            enteringNewPwd = true;
-                            verifyingOldPwd = true;
+                            resetToVerifyOld();
                             tvTip.setText("");
                             showKeyboardDelayed();
                         }
